When a push arrives with a channel list, the expanded inbox view shows the title and the channel lines but drops the message text entirely. An empty channel list is worse: it expands to a bare title. The message text should stay visible when the notification is expanded.

The expanded style is chosen in a fixed order: a big picture if one is enabled and loads, then big text when `channels` is null, and an inbox otherwise. The big-picture and big-text branches both carry `contentText`, through `setSummaryText` and `bigText`. The inbox branch only sets the big content title and adds one line per channel. On expand, the platform replaces the collapsed content text with the style's content, so the message text is gone. The `channels == null` test also lets an empty array through. That gives an inbox with a title and zero lines, which shows less than the collapsed notification did.

I want two things. First, an empty channel array should be treated like a missing one, so it gets the big-text layout that already exists for that case. Second, the inbox should keep the message text as its summary line, the same way the big-picture branch already uses `setSummaryText(contentText)`. I could push the text in as an extra inbox line instead. But that would mix it in with the channel entries and break the rule that the last channel sits at the top. The summary line is the slot the platform provides for this. Passing null to `setSummaryText` just leaves the summary empty, so I don't need a separate guard.

The order of the branches stays the same. The big picture still wins when it loads, and the reverse ordering of inbox lines stays. The existing comment says expanded text is used "when there are no channels", which already fits an empty array, so it stays true. Nothing outside the style selection changes: sound, defaults, large icon, number and delete intent are set exactly as before. A test should cover three cases: an empty array producing `BigTextStyle`, a non-empty array producing `InboxStyle` with the summary set, and a null array still producing big text.

Take `contentText` "Energy full". With `channels` as an empty array, today the expanded view is the title alone; afterwards it is the title followed by "Energy full" as big text. With `channels` {"A","B"}, today the expanded view shows lines B then A and no message; afterwards it shows B, A and a summary line "Energy full".

@@ -38,7 +38,7 @@
             bigPictureStyle.bigPicture(RemoteImageManager.GetAsset());
             builder.setStyle(bigPictureStyle);
         }
-        else if(channels == null)
+        else if(channels == null || channels.length == 0)
         {
             Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
             bigTextStyle.setBigContentTitle(contentTitle);
@@ -49,6 +49,9 @@
         {
             Notification.InboxStyle inbox = new Notification.InboxStyle();
             inbox.setBigContentTitle(contentTitle);
+            // The channel lines replace the content text in the expanded view, so the text is kept
+            // as the summary line below them, as the big picture style does.
+            inbox.setSummaryText(contentText);
             final int iLength = channels.length;
             // Lines are added from last to first, so the last channel entry appears at the top.
             for (int i=iLength-1;i>=0;i--)
